The accounts section always gives every account its own row, so a customer with many accounts has to scroll through all of them to get past the section. Let the code that builds the section ask for a short form: only the first few accounts, then a row reading for example "+2" for the ones left out. Tapping that row shows the rest, tells the builder so that it can refresh the list, and the list stays open when accounts are reloaded. A negative limit should be refused. Sections built without a limit must look exactly as today.

Today the number of rows is simply the size of the backing list: getContentItemsTotal returns _items.size, and the items setter copies in whatever it is given. There is no point at which the section can show less than it holds. Twenty accounts mean twenty rows, and whatever follows on the screen sits below all of them.

A caller could work around this by assigning a shortened list, but then the section no longer knows how many accounts were left out, and the caller has to keep the full list and the open or closed state beside it. Both facts belong next to _items. So I keep items as the complete list and make only the row count depend on whether the list is collapsed.

I cut from the end and do not offer a general filter. Binding reads _items[position] and also hands position to the cell model through pos. If I keep the head of the list, a row's position is still its index in items, so the bound data and pos keep agreeing with the full list. With an arbitrary filter, row 1 could be the fourth account, and anything in the model that uses pos as an index would probably point at the wrong one. That is a risk I do not need to take for a shorter screen.

The limit comes in as a constructor parameter, collapsedSize, with Int.MAX_VALUE as its default. AccountsAdapter builds the section with just the two view models, and that call has to keep compiling and behaving as it does. With the default, minOf(_items.size, collapsedSize) is always _items.size, nothing is ever hidden, and no extra row appears. A nullable limit would work as well, but it would need an extra branch for the same result.

Take five accounts and a limit of three. At present getContentItemsTotal gives 5 and the rows are positions 0 to 4. Under the new rule it gives 3, the rows are positions 0 to 2, hiddenItemsTotal is 5 - 3 = 2, and the footer reads "+2". After a tap the count is 5, hiddenItemsTotal is 0 and the footer goes away. With two accounts and the same limit, the count is 2 both before and after the change, nothing is hidden, and there is no footer, so a short list never shows a pointless control.

For the control itself I use the section's own footer, which the sectioned adapter library already supports and this section does not use. The builder has to declare that a footer view will be provided, because the view is created in code. That declaration also switches the footer on from the start, so it must be switched off again at construction. Otherwise every existing screen would gain a "+0" row. updateFooter does that in the init block and runs again whenever the items or the open state change, so there is a single rule for when the footer exists: something is hidden.

The footer needs a layout and a text. I take the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is required. A worded label such as "show two more" would need plural forms and translations in string resources. A plus sign and a number says the same in any language. If the design later calls for a worded label, the one place that sets the text is easy to find.

The section does not hold the adapter, so it cannot refresh the list when the footer is tapped. I could dig the RecyclerView out of the tapped view's parent, but that ties the section to how it happens to be attached. A callback, onExpanded, is plainer: the section updates its state and its footer first and then calls it, so whoever refreshes the list inside the callback already reads the new count. It defaults to doing nothing, which is harmless, since without a limit there is no footer to tap.

What the callback has to refresh is worth spelling out in the code. Binding sets itemsCount on the model as an ordinary assignment, unlike data and pos, which go through value. A row bound while collapsed keeps itemsCount at 3 until it is bound again. If only the new rows are announced to the adapter, the third row would probably still take itself for the last one. So the comment on the parameter asks for every row to be rebound, not just for the two new ones to be inserted.

I keep passing contentItemsTotal as itemsCount, so a collapsed section passes the number of rows shown and not the number of accounts held. The pair of pos and itemsCount then stays consistent: the last row on screen has pos equal to itemsCount minus one, as it does now. The comment at that spot speaks of the total count, which is no longer accurate for a collapsed list, so it gets reworded with a collapsed example.

Assigning items again must not close a list the user has opened, since a background reload would otherwise pull rows away while someone is reading them. The open flag is therefore left alone in the setter, and only a new section starts collapsed. A limit of zero is odd but sound: no account rows and a footer with the full count. A negative limit would produce a negative row count, so the init block rejects it with a message carrying the value.

Tests should pin the counts: five items with a limit of three give 3, then 5 after the footer is tapped, with the callback invoked once; two items give 2 and no footer; no limit gives the full size and no footer, including right after construction. One more should assign seven items after opening and expect 7. The last should check that reading items on a collapsed section still returns all five accounts, because the cut concerns rows only.

@@ -1,7 +1,9 @@
 /*
  * Builds the accounts screen section for a sectioned RecyclerView adapter, with a menu header
  * bound to AccountsViewModel, one account cell per AccountCellData and an empty-list view.
- * Assigning items replaces the backing list, which sets the item count and feeds each bound
+ * A list longer than collapsedSize is cut to that many cells, with a footer that shows how many
+ * are hidden and opens them when tapped.
+ * Assigning items replaces the backing list, which limits the item count and feeds each bound
  * position. Every item holder gets its own AccountCellModel when created. Binding then fills that
  * model with the row's data and observes its showFeedback with the holder as lifecycle owner,
  * inflating the feedback cell into the row's container while it is true.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
@@ -26,8 +29,20 @@
 
 class AccountsSection(
 	private val accountsViewModel: AccountsViewModel,
-	internal val feedbackViewModel: RateOutAppViewModel
-) : Section(SectionParameters.builder().headerViewWillBeProvided().itemViewWillBeProvided().emptyViewWillBeProvided().build()) {
+	internal val feedbackViewModel: RateOutAppViewModel,
+	// How many accounts are shown until the user opens the rest. The default never hides any.
+	private val collapsedSize: Int = Int.MAX_VALUE,
+	// Called after the user opens the hidden accounts. The row count, the footer and the
+	// itemsCount of rows already bound are all out of date then, so every row has to be rebound.
+	private val onExpanded: () -> Unit = {}
+) : Section(
+	SectionParameters.builder()
+		.headerViewWillBeProvided()
+		.footerViewWillBeProvided()
+		.itemViewWillBeProvided()
+		.emptyViewWillBeProvided()
+		.build()
+) {
 	/**
 	 * Backing list. The setter copies the given elements in, so later changes to the caller's list
 	 * do not reach the section.
@@ -40,10 +55,39 @@
 			// 8.
 			_items.clear()
 			_items.addAll(value)
+			updateFooter()
 		}
 
+	// Not reset when items are assigned again, so a reload does not close an opened list.
+	private var isExpanded = false
+
+	/**
+	 * Number of accounts that are in items but have no row because the list is collapsed.
+	 */
+	private val hiddenItemsTotal: Int
+		get() = _items.size - contentItemsTotal
+
+	init {
+		require(collapsedSize >= 0) { "collapsedSize must not be negative: $collapsedSize" }
+		// Declaring a footer in the section parameters also turns it on, so turn it off until
+		// something is hidden.
+		updateFooter()
+	}
+
+	private fun updateFooter() {
+		setHasFooter(hiddenItemsTotal > 0)
+	}
+
+	private fun expand() {
+		isExpanded = true
+		updateFooter()
+		// Called last, so that a refresh made in the callback already sees the full count.
+		onExpanded()
+	}
+
 	override fun getContentItemsTotal(): Int {
-		return _items.size
+		// Only the tail is cut, so the position of a row is always its index in items.
+		return if (isExpanded) _items.size else minOf(_items.size, collapsedSize)
 	}
 
 	override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,8 +97,9 @@
 		// The model is assigned once in getItemViewHolder and reused on every rebind of this
 		// holder.
 		h.binding.model?.apply {
-			// Each cell gets the total count as well as its own position. For example, with 4
-			// items the positions are 0 to 3 and itemsCount is 4.
+			// Each cell gets the count of shown rows as well as its own position. For example,
+			// with 4 items the positions are 0 to 3 and itemsCount is 4. Collapsed to 3 rows,
+			// the positions are 0 to 2 and itemsCount is 3.
 			itemsCount = contentItemsTotal
 			data.value = _items[position]
 			pos.value = position
@@ -102,6 +147,22 @@
 		return inflater.inflate(R.layout.frag_accounts_menu, parent, false)
 	}
 
+	override fun getFooterView(parent: ViewGroup): View {
+		val inflater = LayoutInflater.from(parent.context)
+		return inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+	}
+
+	override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
+		return object : RecyclerView.ViewHolder(view) {}
+	}
+
+	override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
+		// The root of simple_list_item_1 is the TextView itself.
+		val label = holder.itemView as TextView
+		label.text = "+$hiddenItemsTotal"
+		label.setOnClickListener { expand() }
+	}
+
 	override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
 		return AccountViewHolder(view).also { vh ->
 			// отзыв будет видеть модель аккаунта (AccountCellModel)
